The login manager starts a login even when that type's handler reports itself disabled, and screens cannot ask whether a login type is usable before offering it. Disabled types should not start, should not block the next tap, and should be queryable.

Today startLogin first runs the one-second debounce in allowClick and then checks only whether the map has a handler for the type. If so, it calls start() and returns the result. Every LoginHandler has an isEnabled() method, but the manager never asks the individual handlers. A disabled handler is therefore started like any other, and the tap still counts against the debounce window. Callers also have no way to find out in advance which login modes are usable. The login mode screen calls startLogin(LoginType.AUTO) and acts on the boolean, and it starts whatever type the user taps. That screen is the natural place to hide options that would do nothing.

I want one public query, isLoginEnabled(LoginType). It returns true only when a handler is registered for the type and that handler's isEnabled() is true. startLogin then uses this query as its first gate, before allowClick, so the screens and the manager cannot disagree about what "usable" means. I am not changing the manager's own isEnabled() override. It describes the manager as a whole, is part of the LoginHandler contract, and keeps returning true. Making it depend on the type would not fit its signature.

Putting the check before allowClick is deliberate. A refused type never reaches allowClick, so lastClickTime keeps its value and a real login tapped right afterwards is not swallowed. Suppose a disabled type is tapped at t=1500 and an enabled one at t=1800. Today the first tap calls start() on the disabled handler and sets lastClickTime to 1500, so the second tap is rejected. With the new order, the first tap returns false, lastClickTime stays 0, and the second tap starts normally. The same holds for a type with no handler: today it uses up the window, afterwards it does not. The constructor registers all eight types, so this mostly matters for disabled handlers. bind(LoginType) is left alone because it does not go through the debounce.

A test should cover several cases. A disabled handler returns false from startLogin without start() being called. A following enabled type within one second still starts. isLoginEnabled reports false for a disabled handler and for an unmapped or null type, since HashMap.get accepts null. The javadoc on startLogin needs rewording to list the new reason for returning false.

@@ -77,17 +77,17 @@
 
     /**
      * Returns the chosen handler's start() result. It returns false without starting anything when
-     * the click is debounced or no handler is registered for the type.
+     * no handler is registered for the type, its handler is disabled, or the click is debounced.
+     * A refused type does not use up the debounce window.
      */
     public boolean startLogin(LoginType loginType) {
+        if (!isLoginEnabled(loginType)) {
+            return false;
+        }
         if (!allowClick()){
             return false;
         }
-        if (handlers.containsKey(loginType)) {
-            return handlers.get(loginType).start();
-        } else {
-            return false;
-        }
+        return handlers.get(loginType).start();
     }
 
     @Override
@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * Whether a login of the given type can be started: a handler is registered for it and
+     * reports itself enabled. Screens can use this to hide login options that would do nothing.
+     */
+    public boolean isLoginEnabled(LoginType loginType) {
+        LoginHandler handler = handlers.get(loginType);
+        return handler != null && handler.isEnabled();
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes to every handler without filtering by requestCode.
